The terms screen can only be opened as a step to complete. It always shows the accept checkbox and the Continue button, so another part of the app cannot open it just to let someone reread the terms without also offering acceptance again.

Please let a caller ask for a view-only screen by putting a boolean true under a new public key, TermsAndConditionsFragment.READ_ONLY, in the arguments. The terms and the link should still work, but the checkbox and Continue should be gone and acceptance left untouched. Callers that do not pass the key must see no change.

The fragment has one mode today. While the view is built, onCreateView gives acceptBox, termsLink and continueButton their click listeners unconditionally, and onViewCreated always starts collecting observeTermsAccepted and observeButtonEnabled. The class comment says the same: these are the terms to accept before signing in. The only argument key in the companion is TYPE, so a caller can say which terms to show but not why the screen is being opened.

That matters as soon as somebody wants to reread the terms. Such a screen would carry a checkbox and a Continue button that make no sense there, and touching them would call onAccept or onContinue on the view model as if the user were in the middle of onboarding. A second fragment would avoid this, but it would have to repeat the title, the text, the link and both existing subscriptions. An optional argument on the present fragment is the smaller step, because the content is the same and only the acceptance part differs.

I put the flag in the arguments rather than in a settable property. The terms type already travels that way, and the fragment arguments come back with the fragment when the system recreates it, so a view-only screen stays view-only after a rotation. A property set by the caller would be lost at that point, and the checkbox would reappear. Reading it through a small private getter over arguments also means there is no second copy of the value to keep in step.

The default has to be false. OnboardingActivity passes a bundle holding only the type, and getBoolean answers false for a key that is absent. With no arguments at all, the getter falls back to false as well. In both cases the fragment makes the same connections as now: the same three click listeners and the same two flows. A value of another class under the key also reads as false, which is the safe direction, since the screen then asks for acceptance rather than silently dropping it.

Two inputs show the difference. With a bundle of type TRIAL and nothing else, the present lines show the checkbox and Continue and forward their clicks, and the new lines do exactly that too. With type TRIAL and readOnly set to true, the present lines ignore the extra entry, so a tap on the box still reaches onAccept. Under the new lines both controls have visibility GONE, no listener is attached to either, and only the link still forwards its click, to onLinkClicked.

Hiding alone would be enough for what the user sees, but I also leave the two acceptance flows uncollected in view-only mode. They exist only to drive isChecked and isEnabled on controls that are no longer there, so collecting them would be work without effect. The other two subscriptions must stay. subscribeToTermsType presumably fills in the title and text, and subscribeToActions is probably what carries out the link click, so without them the screen would be blank or the link dead. That is why the condition sits around the acceptance part only, and not around the whole body of onViewCreated.

I choose GONE over INVISIBLE so that the terms do not end above an empty band, and over a merely disabled state because a greyed-out Continue suggests that something remains to be done. It still has to be checked that the layout holds together once both views collapse, in case something is positioned relative to them. ViewClickDispatcher can also call onContinue on this fragment's view model directly. It is probably driven by a click on a view, which a hidden button cannot receive, but that is worth confirming too.

View-only mode grants nothing. It never calls onAccept or onContinue itself and does not report the terms as accepted, so it cannot serve as a way around the onboarding step. It follows that a caller opening the screen this way gets no result from Continue and has to rely on the ordinary back navigation to leave. Both the class comment and the one on the new key should say so, because a caller waiting for a result would otherwise wait forever. The overview comment at the top also needs a sentence, since it describes the checkbox and Continue as always mirroring the view model.

A test should launch the fragment with a fake view model in both modes. Without the key, it should find both controls shown, clicks reaching onAccept and onContinue, and the box and button following their flows. With the key set to true, it should find both controls gone, the link still reaching onLinkClicked, and neither acceptance flow collected. Recreating the fragment in the second mode and checking that the controls are still gone would pin down the choice of arguments as the carrier.

@@ -3,6 +3,8 @@
  * arguments is passed to the view model in onCreate. Clicks only forward to the view model, and
  * the checkbox and Continue button mirror the state flows it exposes. applyTermsType and
  * updateTermsText set the title and text for a type, and both need the view to exist.
+ * With READ_ONLY set in the arguments the screen only shows the terms: the checkbox and Continue
+ * are hidden, and neither their clicks nor their state flows are connected.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
@@ -18,9 +20,18 @@
 import com.belriria.student.architecture.base.BaseFragment
 import lifecycle.launchOnViewLifecycle
 
-/** The terms to accept before signing in; Continue hands TERMS_AND_CONDITIONS_REQUEST_KEY back. */
+/**
+ * The terms to accept before signing in; Continue hands TERMS_AND_CONDITIONS_REQUEST_KEY back.
+ * Opened with READ_ONLY, it only shows the terms, and there is no Continue to hand anything back.
+ */
 class TermsAndConditionsFragment : BaseFragment() {
     override lateinit var viewModel: TermsAndConditionsContract
+
+    /**
+     * Whether the terms are only shown, without a way to accept them. Read from the arguments each
+     * time, so it survives recreation of the fragment.
+     */
+    private val readOnly get() = arguments?.getBoolean(READ_ONLY) ?: false
 
     private var currentBinding: FragmentTermsAndConditionsBinding? = null
     /**
@@ -39,19 +50,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false).apply {
-            // A click does not toggle the box here; its checked state comes back from
-            // observeTermsAccepted, so the view model owns it.
-            acceptBox.setOnClickListener { viewModel.onAccept() }
             termsLink.setOnClickListener { viewModel.onLinkClicked() }
-            continueButton.setOnClickListener { viewModel.onContinue() }
+            if (readOnly) hideAcceptance() else connectAcceptance()
         }
         return binding.root
+    }
+
+    /**
+     * Removes the checkbox and Continue from the layout, leaving the terms and the link.
+     */
+    private fun FragmentTermsAndConditionsBinding.hideAcceptance() {
+        acceptBox.visibility = View.GONE
+        continueButton.visibility = View.GONE
+    }
+
+    /**
+     * Forwards clicks on the checkbox and Continue to the view model.
+     */
+    private fun FragmentTermsAndConditionsBinding.connectAcceptance() {
+        // A click does not toggle the box here; its checked state comes back from
+        // observeTermsAccepted, so the view model owns it.
+        acceptBox.setOnClickListener { viewModel.onAccept() }
+        continueButton.setOnClickListener { viewModel.onContinue() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnViewLifecycle { subscribeToActions() }
         launchOnViewLifecycle { subscribeToTermsType() }
+        if (!readOnly) observeAcceptance()
+    }
+
+    /**
+     * Keeps the checkbox and Continue in step with the view model while the view exists.
+     */
+    private fun observeAcceptance() {
         launchOnViewLifecycle { viewModel.observeTermsAccepted().collect { binding.acceptBox.isChecked = it } }
         // Continue is enabled only while the view model says so.
         launchOnViewLifecycle { viewModel.observeButtonEnabled().collect { binding.continueButton.isEnabled = it } }
@@ -83,5 +116,11 @@
          * OnboardingActivity puts the terms type under this key.
          */
         const val TYPE = "type"
+
+        /**
+         * Optional boolean, false when absent. True shows the terms without the checkbox and
+         * Continue, so nothing can be accepted and no result comes back.
+         */
+        const val READ_ONLY = "readOnly"
     }
 }
